When a call that registers, unregisters, renames or changes the status of a card fails, the caller cannot tell from the result whether the server certainly refused the change or may have applied it anyway. A caller that treats both the same can tell the user that nothing happened when the card has in fact changed. Each of these four results should say directly whether the outcome is still open. A client-error status counts as a refusal, including when it arrives as an unexpected response. Existing callers and the existing result cases must keep working as they do now.

The results of these operations describe how a call ended, but they do not say what that means for the card. ChangeCardNickNameResponse, for example, goes straight into its cases: Success, BadRequest with an ApiError, InternalServerError with an ApiError, and so on. BadRequest and InternalServerError have the same shape, yet they mean different things to a caller. After a BadRequest the server has refused the change. After an InternalServerError it may have stored the change and failed afterwards.

The same doubt applies to an UnexpectedError, because a Throwable such as a read timeout can occur after the request has reached the server. Today each caller has to work this out from the case names, and it is easy to treat every non-success as "nothing changed". I want the result itself to answer the question, so I give each of the four sealed classes a Boolean property, isOutcomeUnknown. It is true when the result neither confirms nor rules out the change.

I considered adding a new case for an uncertain outcome, but that would break callers. The header comment states that a caller's exhaustive when must handle every case, so a new case could stop such code from compiling, and it would also change which case a failure arrives as. A computed property avoids both problems. It adds no abstract member to the interface, so CardDataSourceImpl has nothing new to implement, and ConsumerControlsRepositoryImpl can keep handling its callbacks as it does now. Since the property has only a getter and stays out of the constructors, it does not affect how the data classes are built or compared.

Inside each class the getter is a when expression over this with no else branch. That is deliberate: if someone later adds a case to one of these results, the compiler demands a decision about it, whereas an else would silently classify it. The cost is four similar getters, but the cases do differ. RegisterResponse has PanNotFound and PanAlreadyRegistered, UnregisterResponse has CardNotRegistered, and UpdateCardStatus has CardNotFound. All of these are definite answers from the server, so they return false.

UnexpectedResponse needs more care, because its case name alone does not settle the matter. It carries a statusCode, and a status from 400 to 499 means that the server turned the request down. Any other code leaves the question open, including a 2xx that ended up in this case, since the server may well have done the work. The condition is therefore statusCode !in 400..499, with both bounds belonging to the refusals.

Take RegisterResponse.UnexpectedResponse(504, null). Under the present lines the caller gets the number 504 and has to know that a gateway timeout does not rule out a registration. With the property, 504 lies outside the range and isOutcomeUnknown is true. For RegisterResponse.UnexpectedResponse(403, null) the range contains the code, so the property is false and the caller can safely report that the card was not registered. An InternalServerError gives true whatever its ApiError says, and Success gives false because the outcome is known.

The property errs on the side of caution. An UnexpectedError may wrap a failure that happened before anything was sent, such as a host that could not be resolved, and the result is still true. Telling those exceptions apart would tie this interface to the details of the HTTP client, and a needless check does less harm than a wrong claim that nothing happened. The value also describes only the call that produced it. If a first registration times out and a second one returns PanAlreadyRegistered, the second result is false, although the first call is probably what registered the card. I say so in the comment on that class.

Reading a card changes nothing, so GetCardResponse does not get the property, and the header comment should explain that difference. A test should build every case of the four classes and check its value, with UnexpectedResponse at 399, 400, 499 and 500 to pin both ends of the range. PanAlreadyRegistered and CardNotRegistered deserve explicit checks too, because they are failures by name but definite answers in substance.

@@ -3,7 +3,9 @@
  * instead of returning it. Each operation has its own sealed result class, so a caller's
  * exhaustive when must handle every case. The cases follow one pattern: a success, server
  * rejections carrying an ApiError, an UnexpectedResponse with the raw status code and body, and an
- * UnexpectedError wrapping a Throwable.
+ * UnexpectedError wrapping a Throwable. The results of the operations that change something also
+ * tell, through isOutcomeUnknown, whether the server may have made the change although no success
+ * was reported. GetCardResponse has no such property, because reading a card changes nothing.
  */
 package br.com.bravodex.consumer_controls.internal.data_sources.card
 
@@ -43,6 +45,17 @@
      * nickname must keep its own request.
      */
     sealed class ChangeCardNickNameResponse {
+        /**
+         * True when this result neither confirms nor rules out that the nickname was changed. An
+         * unexpected 4xx status counts as a refusal.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = when (this) {
+                Success, is BadRequest -> false
+                is InternalServerError, is UnexpectedError -> true
+                is UnexpectedResponse -> statusCode !in 400..499
+            }
+
         object Success : ChangeCardNickNameResponse()
         data class BadRequest(val apiError: ApiError) : ChangeCardNickNameResponse()
         data class InternalServerError(val apiError: ApiError) : ChangeCardNickNameResponse()
@@ -62,6 +75,17 @@
     }
 
     sealed class RegisterResponse {
+
+        /**
+         * True when this result neither confirms nor rules out that this call registered the PAN.
+         * Repeating such a call may give PanAlreadyRegistered because the first one succeeded.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = when (this) {
+                is Success, is BadRequest, is PanNotFound, is PanAlreadyRegistered -> false
+                is InternalServerError, is UnexpectedError -> true
+                is UnexpectedResponse -> statusCode !in 400..499
+            }
 
         /**
          * PAN was registered with success.
@@ -102,6 +126,17 @@
      */
     sealed class UnregisterResponse {
 
+        /**
+         * True when this result neither confirms nor rules out that this call unregistered the
+         * card. Repeating such a call may give CardNotRegistered because the first one succeeded.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = when (this) {
+                Success, is BadRequest, is CardNotRegistered -> false
+                is InternalServerError, is UnexpectedError -> true
+                is UnexpectedResponse -> statusCode !in 400..499
+            }
+
         object Success : UnregisterResponse()
 
         data class BadRequest(val apiError: ApiError) : UnregisterResponse()
@@ -122,6 +157,17 @@
     }
 
     sealed class UpdateCardStatus {
+        /**
+         * True when this result neither confirms nor rules out that the card has the new status.
+         * An unexpected 4xx status counts as a refusal.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = when (this) {
+                Success, is BadRequest, is CardNotFound -> false
+                is InternalServerError, is UnexpectedError -> true
+                is UnexpectedResponse -> statusCode !in 400..499
+            }
+
         object Success : UpdateCardStatus()
         data class BadRequest(val apiError: ApiError) : UpdateCardStatus()
         /**
